Changing the repeat days of an alarm that is already set can leave its old days ringing. Cancelling works from the days the alarm has now, not the ones it was registered with, so a dropped day, or a switch between weekly and one-time, leaves a broadcast behind that later cancelling never reaches. Turning an alarm off must silence everything registered under its id, whatever its days are by then. Scheduling it again must leave only the current days, or the one-time alarm, registered. Request codes and existing calls should stay as they are.

The trouble sits in how cancelAlarms decides what to cancel. It reads repeatDays at the moment of the call, builds one PendingIntent per day with the code id * 10 plus the day, and passes each to AlarmManager. If repeatDays is null it cancels id * 10 only. Nothing remembers which codes were used when the alarm was registered, so the method is right only as long as the days have not moved since. The header comment says so itself, but as a limitation that callers must live with.

repeatDays is a mutable public list, so that condition is easy to break. The alarm editing code cancels an enabled alarm and then schedules it on the same object. If the new days are assigned before those two calls, which is probably easy to do in an edit screen, the cancel already looks at the new days. I still have to check the order there, but the class should not depend on it.

Take an alarm with id 3 on days 2 and 5. Scheduling registers codes 32 and 35. Now the list becomes 2 and 4, and cancelAlarms runs: it cancels 32 and 34, and 34 was never registered. scheduleAlarms then registers 32 and 34. Code 35 is still in AlarmManager as a repeating alarm, so the dropped day goes on firing every week. Switching the alarm off does not help either, because that again cancels 32 and 34.

Changing the type of alarm has the same result. An alarm with id 4 on day 6 is registered as 46. When repeatDays becomes null, the cancel goes to 40 and the one-time registration goes to 40 as well, so 46 survives. In the other direction, a pending one-time alarm under 40 stays while the cancel only visits weekly codes.

The request codes already offer the way out. An alarm can only ever use id * 10 for the one-time case and id * 10 + 1 to id * 10 + 7 for the days, which makes eight codes that belong to that id and to no other. I call the offset a slot, with 0 for one-time, and let cancelAlarms go through all eight regardless of repeatDays. For id 3 that means 30 to 37, so after the change of days above the cancel finds 32 and 35 and both go.

The obvious alternative is to store the days that were last registered next to repeatDays. That would be one more piece of state to keep in step, and the database code builds AlarmSchedule from its seven constructor values, so the extra value would be lost on every reload unless the stored format changed too. Asking callers to cancel before they touch the days is weaker still, because it leaves the trap in place for the next caller. Walking a fixed range needs no memory at all.

Going through eight codes with createPendingIntent would work, but it would create PendingIntents for slots that were never used, only to cancel them. I prefer a lookup with FLAG_NO_CREATE, which returns null when no match exists. The match rests on the request code, the component of the Intent and the immutability of the PendingIntent, so a bare Intent for AlarmReceiver is enough, and FLAG_IMMUTABLE has to stay because createPendingIntent uses it. The label and the other extras play no part, so a renamed alarm is still found.

Scheduling needs the same care. If someone calls scheduleAlarms on an alarm that is already registered, without cancelling first, changed days leave the old ones behind just as before. So scheduleAlarms first clears the slots that the current repeatDays does not use, and then registers the rest. I clear only the unused slots, because a slot that is still wanted is replaced anyway when AlarmManager receives an equal PendingIntent. With id 3 moving from days 2 and 5 to 2 and 4, slot 5 is dropped, 32 is refreshed and 34 is new.

There is one consequence a caller could notice. Two AlarmSchedule objects with the same id now count as one alarm: scheduling the second takes away whatever the first had on other days. That is what an id should mean, and the edit code gives a new alarm lastId + 1, so live alarms should not share one. An empty list still registers nothing, but scheduling it now also clears the eight slots, which fits an alarm that has no days left.

The code arithmetic now appears in the lookup as well as in both branches of scheduleAlarms, so I put it in one small private function. Otherwise the searching side and the registering side could drift apart, and that is the kind of mismatch I am trying to remove. The AlarmManager lookup in scheduleAlarms can move above the branch at the same time, since both branches fetch the same service. The trigger computation and the push of seven days for a past weekly time stay where they are.

I want the additions to be invisible from outside. createPendingIntent keeps its signature and its behaviour, and scheduleAlarms and cancelAlarms keep their signatures. The class is probably serializable, given the import, so I keep the slot constants at file level and the helpers private; neither enters a computed serial version. The header comment has to change, because its warning about repeatDays is no longer true.

A test should schedule id 3 on days 2 and 5, replace the list with 2 and 4, cancel, and expect no alarm left. A second should change the days and call scheduleAlarms directly, expecting exactly two alarms. A third should go from weekly to one-time and back, expecting only the current kind each time. I would also schedule a neighbour with id 4 and check that cancelling id 3 leaves it alone, since 37 and 40 are the closest the two ranges come. Finally, cancelling an alarm that was never scheduled should pass quietly and still set enabled to false.

@@ -1,10 +1,10 @@
 /*
  * Keeps one alarm's time, repeat days, label and enabled flag, and registers or cancels broadcasts
- * to AlarmReceiver through AlarmManager. scheduleAlarms and cancelAlarms both build their
- * PendingIntents through createPendingIntent with the same request codes: id * 10 plus the day for
- * weekly alarms, or id * 10 alone for a one-time alarm. Cancelling therefore finds what was
- * scheduled only while repeatDays is unchanged in between. Trigger times come from
- * computeTriggerCalendar, which treats hour as a 0-23 value.
+ * to AlarmReceiver through AlarmManager. Each alarm owns eight request codes, called slots here:
+ * id * 10 alone for a one-time alarm, and id * 10 plus the day for weekly alarms. cancelAlarms
+ * searches all eight, so it finds what was scheduled even if repeatDays has changed in between,
+ * and scheduleAlarms drops the slots that the current repeatDays no longer uses. Trigger times
+ * come from computeTriggerCalendar, which treats hour as a 0-23 value.
  */
 package alarm
 
@@ -16,6 +16,12 @@
 import com.dalvafen.eseenetproj.ph.alarm.AlarmReceiver
 import java.io.Serializable
 import java.util.Calendar
+
+// The slot of a one-time alarm; weekly alarms use their Calendar day, 1 to 7.
+private const val ONE_TIME_SLOT = 0
+
+// Every slot an alarm can ever be registered under.
+private val ALL_SLOTS = ONE_TIME_SLOT..Calendar.SATURDAY
 
 class AlarmSchedule(
     @JvmField var hour: Int,
@@ -39,6 +45,23 @@
         alarmReceiverIntent.putExtra("one-time alarm", oneTime)
         alarmReceiverIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return PendingIntent.getBroadcast(context, code, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun requestCode(slot: Int): Int = id * 10 + slot
+
+    /**
+     * Returns the PendingIntent that exists under a slot, or null when there is none. Extras do
+     * not count in the match, so a bare Intent for the receiver is enough, and FLAG_NO_CREATE
+     * keeps the search from creating anything.
+     */
+    private fun findPendingIntent(context: Context, slot: Int): PendingIntent? {
+        val alarmReceiverIntent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(slot),
+            alarmReceiverIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Case: dayOfWeek maybe null (for one-time)
@@ -67,31 +90,37 @@
         return calendar
     }
 
+    // The slots that the present repeatDays asks for.
+    private fun currentSlots(): Set<Int> = repeatDays?.toSet() ?: setOf(ONE_TIME_SLOT)
+
+    private fun cancelSlots(context: Context, slots: Iterable<Int>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        slots.forEach { slot ->
+            findPendingIntent(context, slot)?.let { alarmManager.cancel(it) }
+        }
+    }
+
     fun cancelAlarms(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (repeatDays != null) {
-            repeatDays!!.forEach {
-                // For id 3 with days 2 and 5, this cancels codes 32 and 35.
-                alarmManager.cancel(createPendingIntent(context, id * 10 + it, false))
-            }
-        } else {
-            alarmManager.cancel(createPendingIntent(context, id * 10, true))
-        }
+        // For id 3 this searches codes 30 to 37, whatever repeatDays holds by now.
+        cancelSlots(context, ALL_SLOTS)
         enabled = false
         logInfo("setAlarmScheduleOff $hour.$minute Alarm")
     }
 
     fun scheduleAlarms(context: Context) {
+        // Days dropped since the last scheduling would otherwise keep ringing. Slots still in use
+        // are left alone, because registering them again replaces them.
+        cancelSlots(context, ALL_SLOTS - currentSlots())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (repeatDays != null) {
             repeatDays!!.forEach {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val calendar = computeTriggerCalendar(it)
                 // A past time is pushed a week ahead, so the first weekly trigger is never behind
                 // the current time.
                 if (calendar.before(Calendar.getInstance())) {
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7)
                 }
-                val pi = createPendingIntent(context, id * 10 + it, false)
+                val pi = createPendingIntent(context, requestCode(it), false)
                 // RTC_WAKEUP wakes the device
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -103,10 +132,9 @@
             }
         } else {
             // one-time
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val calendar = computeTriggerCalendar(null)
-            // id * 10: days run 1 to 7, so no weekly alarm shares a one-time alarm's code.
-            val pi = createPendingIntent(context, id * 10, true)
+            // Days run 1 to 7, so no weekly alarm shares a one-time alarm's code.
+            val pi = createPendingIntent(context, requestCode(ONE_TIME_SLOT), true)
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
